Push handling is tested by one case only: a single active deal push that carries a picture. Nothing checks that a push marked inactive stays silent, that a push without a picture still posts a usable notification, or that two pushes with different ids each keep their own notification. The push test also runs the work handler on a separate thread, and a failure there never reaches the test's thread. The test then fails later on a misleading "not posted" message. Cover these push cases, and make a failing handler fail the test with its real cause.

The one push test, aPushShowsANotificationThatOpensItsDeal, builds the receive broadcast inline with seven value_ extras. It sends it and idles the main looper, then checks that job 101 points at GCMIntentService. Next it builds the service with Robolectric and runs onHandleWork by reflection on a fresh thread that it joins. Finally it reads notification 7 from the shadow NotificationManager. That path covers exactly one shape of push: value_active "true", a value_image URL, and one id.

The intent itself shows more than that one case. value_active is a string flag, so the app probably skips inactive pushes. value_image is a separate extra, so a push without a picture is a normal case. value_id is the notification id, so two pushes with different ids should not replace each other. The suite tests none of these. A regression would go unnoticed if it posted inactive pushes, crashed on a missing image, or reused one id for all notifications.

There is also a weakness in how the work is run. The Runnable catches ReflectiveOperationException and rethrows it as an IllegalStateException, but on the worker thread. An uncaught exception there ends that thread and goes to its default handler. join() then returns normally, so the test thread never sees it.

Take an example. Say the handler throws a NullPointerException while building the notification. invoke wraps it in an InvocationTargetException, and the catch turns that into an IllegalStateException on the worker. The worker dies and join returns. The next line reports "posted by the time the job's work ends" as a null failure, and the real cause appears only in the log. For new cases like the imageless push, where a crash is exactly the risk, that message would point the wrong way.

So I want two things. First, build the push and run it through the service from helpers, so each new case needs only a line or two. Second, make those helpers bring a worker failure back to the test thread. I put the failure in an AtomicReference inside the Runnable. After join, handlePush throws an IllegalStateException with the failure as its cause, on the caller's thread. In the example above the test then fails inside handlePush, with the NullPointerException as the cause. It no longer fails on the null assertion.

I considered an uncaught exception handler on the thread instead. It would need the same holder and add nothing. Dropping the thread and calling onHandleWork on the test thread is out as well. The existing comment says the job runs on its own thread, and the handler may rely on being off the main looper, probably for the image download. The thread stays.

dealPush takes the id, the title, an active flag and an image URL. Null leaves the value_image extra out, and a URL of "" would not mean the same thing. The body, page type and page id stay as they are today. The flag is a boolean, written with String.valueOf, so the extra stays exactly "true" or "false". The title is a parameter because the two-push case needs to tell its notifications apart. A small postedNotification(int) helper reads a notification by id through the shadow NotificationManager. It replaces the two identical getNotification(7) reads in the existing test.

The existing test keeps every check it has. It still sends the broadcast and idles the looper, and it still asserts that job 101 names GCMIntentService. It still asserts that notification 7 is non-null, then checks the title, text and picture, then opens the deal from the content intent. Only the intent building and the threaded invocation move into the helpers. The intent it builds is the same: id "7", active "true", title "Spa week", the same body, image, page type "deal" and page id "1003". The comments there change to match, because the thread handling now sits in handlePush.

In the new cases I skip the receiver and call handlePush directly. The receiver may well drop inactive pushes before enqueuing them. If so, getPendingJob would return null and a job assertion would fail for a reason these cases do not test. The point here is what the work handler posts for a given push. The receiver path is already pinned by the existing test.

The inactive case uses id 9 with value_active "false" and an image. It asserts that no notification exists under 9 and that the manager holds none at all. The second check catches an inactive push posted under some other id. I need assertNull for the first, so that static import is added.

The imageless case uses id 8. It asserts that a notification is posted, with title "Spa week" and the usual body text. It also asserts that the extras lack EXTRA_PICTURE and that a contentIntent is still set, so tapping it still leads somewhere. Under the current handler this probably means a plain style instead of a big picture. The test does not fix which style, only that no picture is claimed and nothing crashes.

The two-push case sends id 7 titled "Spa week", then id 12 titled "Burger night", both active and with the spa image. It then asserts that notification 7 still has the title "Spa week" and notification 12 has "Burger night". If the handler reused one fixed id, 7 would have been replaced and would read "Burger night", or would be gone. Either way one of the assertions fails.

None of the new cases need sign-in. Each calls launchAtHome first, as the existing test does, so home is set and getSystemService works. handlePush throws Exception because getDeclaredMethod and join throw checked exceptions, so the new tests declare throws Exception like their neighbours.

New imports are assertNull and AtomicReference. Method, NotificationManager, JobInfo and JobScheduler all stay in use: Method and NotificationManager in the helpers, the job types in the existing test. The class comment's job range stays, since these cases extend the push job already covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +109,58 @@
         assertTrue("the menu lists " + List.of(entries), runUntil(() -> Screen.texts().containsAll(List.of(entries))));
     }
 
+    /**
+     * The broadcast a push arrives as, with value_ extras for deal 1003; the id is also the id its
+     * notification is posted under. A null image leaves the value_image extra out.
+     */
+    private Intent dealPush(String id, String title, boolean active, String image) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("value_id", id);
+        push.putExtra("value_active", String.valueOf(active));
+        push.putExtra("value_title", title);
+        push.putExtra("value_body", "Full body massage at half price");
+        if (image != null) {
+            push.putExtra("value_image", image);
+        }
+        push.putExtra("value_page_type", "deal");
+        push.putExtra("value_page_id", "1003");
+        return push;
+    }
+
+    /**
+     * Gives the push to the service's work handler as the job would, on its own thread, and
+     * returns only once the work has ended, so notification asserts can follow directly.
+     */
+    private void handlePush(Intent push) throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // onHandleWork is not public, so it is reached by reflection.
+        Method onHandleWork = GCMIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread work = new Thread(() -> {
+            try {
+                onHandleWork.invoke(service, push);
+            } catch (ReflectiveOperationException e) {
+                // A Runnable cannot throw checked exceptions, and an exception thrown here would
+                // only end the worker thread, so the failure is kept for the test's thread.
+                failure.set(e);
+            }
+        });
+        work.start();
+        work.join();
+        if (failure.get() != null) {
+            // Rethrown on the test's thread, so a failing work handler fails the test with its
+            // own cause rather than at a later notification assert.
+            throw new IllegalStateException(failure.get());
+        }
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private Notification postedNotification(int id) {
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndBankAccountsAndQuicktellerOpensTheBrowser() {
         launchAtHome();
@@ -231,16 +285,9 @@
     @Test
     public void aPushShowsANotificationThatOpensItsDeal() throws Exception {
         launchAtHome();
-        // The broadcast a push arrives as, with value_ extras; value_id 7 is also the id the
-        // notification is looked up by below.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("value_id", "7");
-        push.putExtra("value_active", "true");
-        push.putExtra("value_title", "Spa week");
-        push.putExtra("value_body", "Full body massage at half price");
-        push.putExtra("value_image", AppConfig.BASE_URL + "/images/push-spa.png");
-        push.putExtra("value_page_type", "deal");
-        push.putExtra("value_page_id", "1003");
+        // An active deal push with a picture; its id 7 is also the id the notification is looked
+        // up by below.
+        Intent push = dealPush("7", "Spa week", true, AppConfig.BASE_URL + "/images/push-spa.png");
         home.sendBroadcast(push);
         // Idling the main looper lets the receiver run and schedule the job before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,27 +295,12 @@
         JobScheduler jobs = home.getSystemService(JobScheduler.class);
         JobInfo job = jobs.getPendingJob(101);
         assertEquals("the receiver enqueued the push", GCMIntentService.class.getName(), job.getService().getClassName());
-        // The job runs on its own thread: the service is created and its work handler gets the push.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        // onHandleWork is not public, so it is reached by reflection; join makes the notification
-        // asserts run only after the work has returned.
-        Method onHandleWork = GCMIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        Thread work = new Thread(() -> {
-            try {
-                onHandleWork.invoke(service, push);
-            } catch (ReflectiveOperationException e) {
-                // A Runnable cannot throw checked exceptions, so reflective failures are rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
-        work.start();
-        work.join();
-
-        NotificationManager notifications = home.getSystemService(NotificationManager.class);
-        assertNotNull("posted by the time the job's work ends", shadowOf(notifications).getNotification(7));
-        Notification shown = shadowOf(notifications).getNotification(7);
+        // The job runs on its own thread: handlePush gives the push to the service's work handler
+        // there and returns once the work has ended.
+        handlePush(push);
+
+        Notification shown = postedNotification(7);
+        assertNotNull("posted by the time the job's work ends", shown);
         assertEquals("Spa week", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full body massage at half price", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertTrue("with the pushed picture", shown.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -283,6 +315,47 @@
         // root only.
         assertTrue("Home opens on the pushed deal", runUntil(() -> home.findFragment("dealDetailFragment") != null
                 && Screen.texts(root()).containsAll(List.of("Full Body Massage", "Serenity Spa & Fitness", "BUY"))));
+    }
+
+    @Test
+    public void anInactivePushShowsNoNotification() throws Exception {
+        launchAtHome();
+        // Given straight to the work handler: whether the receiver enqueues an inactive push is
+        // not what this case is about.
+        handlePush(dealPush("9", "Spa week", false, AppConfig.BASE_URL + "/images/push-spa.png"));
+
+        assertNull("nothing under the pushed id", postedNotification(9));
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertTrue("nothing under any other id", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutAnImageShowsAPlainNotification() throws Exception {
+        launchAtHome();
+        handlePush(dealPush("8", "Spa week", true, null));
+
+        Notification shown = postedNotification(8);
+        assertNotNull("posted without a picture to load", shown);
+        assertEquals("Spa week", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full body massage at half price", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertFalse("no picture is claimed", shown.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertNotNull("tapping it still opens the deal", shown.contentIntent);
+    }
+
+    @Test
+    public void twoPushesShowTwoNotificationsEachUnderItsOwnId() throws Exception {
+        launchAtHome();
+        handlePush(dealPush("7", "Spa week", true, AppConfig.BASE_URL + "/images/push-spa.png"));
+        handlePush(dealPush("12", "Burger night", true, AppConfig.BASE_URL + "/images/push-spa.png"));
+
+        // Had the second push reused the first one's id, notification 7 would be gone or would
+        // carry the second title.
+        Notification first = postedNotification(7);
+        Notification second = postedNotification(12);
+        assertNotNull("the first push is still shown", first);
+        assertNotNull("the second push is shown", second);
+        assertEquals("Spa week", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Burger night", second.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
